When a page size is computed in the reflow layout, the pause callback created for parsing is never released. The one used for loading is released only if loading does not throw. Each reflowed page therefore leaves one behind, and a long document builds them up.

Both callbacks should be released however the work ends. The sizing code also repeats the vertical-view swap and reports failures in two different ways, which makes such gaps easy to miss, so please tidy that up too. Sizes, matrix, status values and error codes must stay exactly as they are now.

The reflow branch of execute() creates two PauseCallbackImpl objects. The first goes to getPage() and is deleted on the next line. The second is assigned to the same variable just before the try block, handed to reflowPage.startParse(), and then forgotten. No path after it calls delete(): not the finished one, not the failed one, not the fallback for error 9. Because the loading code deletes its callback explicitly, I take it that the object holds something that has to be given back by hand, probably on the native side.

The first callback has a smaller gap of the same kind. Its delete() is a plain statement after getPage(), so if getPage() throws a PDFException, control jumps to the outer catch and the delete is skipped. The parse leak happens on every reflowed page and this one only on a failed load, but the cause is the same: the release depends on control flow reaching a particular line.

This adds up because DocManager chains these tasks: when one page's size has been handled, it goes on to ask for the next page. In a long document in layout 2 that is one abandoned callback per page. Each is also constructed with the task itself as an argument, so it may keep the finished task reachable as well. I infer that last part from the constructor arguments, and nothing in the solution rests on it.

The smallest remedy would be a pause.delete() at each exit of the parse section. I don't want that. The section can end by finishing, by returning early on an unfinished result, by the error 9 fallback, or by rethrowing, and a delete at each of them is the arrangement that already failed once here. A finally block tied to the creation of the callback covers them all, including an unchecked exception.

Wrapping the existing code in another try inside execute() would work, but the parse already sits in a try with its own catch, several levels deep. I prefer to give each callback a method whose whole body is its lifetime: loadReflowSource() creates one, loads the page and releases it, and parseReflowPage() does the same around startParse() and the resume loop. Execute() then never holds a callback, and the reused pause variable goes away.

That split needs one decision about failures. At present a null page, or a parse result other than e_Finished, sets mErr to 6 and mStatus to -1 by hand and returns, while a missing document throws new PDFException(6). The outer catch turns such an exception into mErr = e.getLastError() and mStatus = -1, which is the same outcome. So the new methods throw PDFException(6), and failures detected in this code leave through one door.

The parse failure deserves care, because it is now thrown inside the try whose catch handles error 9. That catch must only absorb 9. I write it as a guard that rethrows anything else, so a 6 from parseReflowPage() passes through to the outer catch and arrives as mErr 6 and mStatus -1, as today. If the guard were wrong, a failed parse would silently become a success with a guessed height, so this is a place for a test.

The other duplication is the orientation swap. The XFA branch and the non-reflow branch contain the same if/else, each building two PointF objects in either order and then a new Matrix. I fold it into applyFixedPageSize(), which picks width and height once. It still creates two separate points, because mPdfPageSize and mDispPageSize are passed on separately to the page record and the page view, and sharing one instance would let a change to one show up in the other.

With that done, the matrix is the same fresh Matrix on every successful path. I assign it once, right before mErr and mStatus are set to success. Today each branch assigns it as its last step, so a failing task ends with mPageMatrix untouched. Assigning it after the branches keeps that property, since any exception skips the line.

A fixed-layout example: a 612 by 792 page in a vertical view. Under the present lines both sizes become 792 by 612, and in a non-vertical view both are 612 by 792. Under the new lines vertical selects pdfHeight as the width and pdfWidth as the height, which gives 792 by 612 again, and the non-vertical case passes the values straight through. The XFA branch gets the same answers because it calls the same method.

A reflow example: the same page with a display area 1060 wide and 1880 high. If the parse finishes with a content height of 2500, the display size is 1060 by 2500 before and after; with a content height of 900 it is 1060 by 1880. If parsing raises error 9, the height is 792 * (1060 / 612) + 10, about 1382, in both versions. What differs is the callback: today it is left alive in all three cases, and with the new code it is deleted before the display size is assigned.

That ordering is worth a second look, because getContentHeight() is now called after the parse callback is gone. I consider it safe: the parse has reported e_Finished by then, and the loading path already uses its page after deleting the callback that loaded it. The call stays inside the inner try, so an error 9 raised there still reaches the fallback as it does now. On a failed parse the Progressive object is dropped and never resumed, so nothing here asks for the callback again.

I leave the zoom, ratio and line space arithmetic alone. It is long, but it owns no resource and has only one copy, and moving it would make the change harder to check without helping the problem. The resume loop keeps its behaviour too: it still resumes for as long as the result is e_ToBeContinued. The protected fields that DocManager reads, such as mPageLayout, mPdfPageSize, mDispPageSize, mPageMatrix and mReflowMode, keep their names and types.

Tests should pin down the release first: one delete for each callback created, when loading returns a page, returns null or throws, and when parsing finishes, ends with another result, throws 9 or throws something else. Next come the outcomes: a null page and an unfinished parse both give mErr 6 and mStatus -1 with no matrix, and error 9 gives status 3 with the scaled height. Finally, the fixed sizes should be checked in both orientations for an XFA page and an ordinary one, including that the two points are distinct objects.

@@ -5,7 +5,8 @@
  * the page is loaded and parsed as a ReflowPage fitted to the view; the display width is the view
  * width minus 20, and the height is the larger of the content height and the view height minus 40.
  * Callers read the protected fields after mStatus reaches 3; on failure they see -1 and the error
- * in mErr.
+ * in mErr. The pause callbacks used for loading and parsing a reflow page are released however
+ * that work ends.
  */
 package com.zaltero.sdk;
 
@@ -60,19 +61,7 @@
                     throw new PDFException(6);
                 }
                 XFAPage page = mDocManager.getXFADoc().getPage(mPageIndex);
-                float pdfWidth = page.getWidth();
-                float pdfHeight = page.getHeight();
-
-                // In a vertical view the page is treated as rotated, so the stored width is the
-                // PDF height.
-                if (mDocManager.isPageViewVertical()) {
-                        mPdfPageSize = new PointF(pdfHeight, pdfWidth);
-                        mDispPageSize = new PointF(pdfHeight, pdfWidth);
-                } else {
-                    mPdfPageSize = new PointF(pdfWidth, pdfHeight);
-                    mDispPageSize = new PointF(pdfWidth, pdfHeight);
-                }
-                mPageMatrix = new Matrix();
+                applyFixedPageSize(page.getWidth(), page.getHeight());
             } else {
                 if(mPdfDoc == null) {
                     throw new PDFException(6);
@@ -84,26 +73,10 @@
 
                 // layout 2 is the reflow layout
                 if (mPageLayout != 2) {
-                    if (mDocManager.isPageViewVertical()) {
-                        mPdfPageSize = new PointF(pdfHeight, pdfWidth);
-                        mDispPageSize = new PointF(pdfHeight, pdfWidth);
-                    } else {
-                        mPdfPageSize = new PointF(pdfWidth, pdfHeight);
-                        mDispPageSize = new PointF(pdfWidth, pdfHeight);
-                    }
-                    mPageMatrix = new Matrix();
+                    applyFixedPageSize(pdfWidth, pdfHeight);
                 } else {
                     mPdfPageSize = new PointF(pdfWidth, pdfHeight);
-                    // This callback is used only for loading the page and is deleted right after;
-                    // a new one is created for parsing.
-                    Task.PauseCallbackImpl pause = new PauseCallbackImpl(this, mPageLayout, mIsContinuous, false);
-                    PDFPage pdfPage = getPage(mPdfDoc, mPageIndex, pause);
-                    pause.delete();
-                    if (pdfPage == null) {
-                        mErr = 6;
-                        mStatus = -1;
-                        return;
-                    }
+                    PDFPage pdfPage = loadReflowSource();
                     PDFViewCtrl pdfViewWrapper = mDocManager.getPDFView();
                     ReflowPage reflowPage = new ReflowPage(pdfPage);
                     // Example: a 1080x1920 view with a 612x792 page gives display sizes 1060 and
@@ -122,36 +95,21 @@
                     reflowPage.setZoom(tRatio);
                     reflowPage.setLineSpace(lineSpace);
                     reflowPage.setParseFlags(mReflowMode = pdfViewWrapper.getReflowMode());
-                    pause = new PauseCallbackImpl(this, mPageLayout, mIsContinuous, false);
                     try {
-                        Progressive progressive = reflowPage.startParse(pause);
-                        int ret = Progressive.e_ToBeContinued;
-                        // The callback decides when to pause; any result other than finished
-                        // counts as failure 6.
-                        while (ret == Progressive.e_ToBeContinued) {
-                            ret = progressive.resume();
-                        }
-                        if (ret == Progressive.e_Finished) {
-                            mDispPageSize = new PointF(displayWidth, Math.max(reflowPage.getContentHeight(), displayHeight));
-                            mPageMatrix = new Matrix();
-                        } else {
-                            mErr = 6;
-                            mStatus = -1;
-                            return;
-                        }
+                        parseReflowPage(reflowPage);
+                        mDispPageSize = new PointF(displayWidth, Math.max(reflowPage.getContentHeight(), displayHeight));
                     } catch (PDFException e) {
                         // For error 9, the display height falls back to the page height scaled to
                         // the display width, plus 10. For the example above that is 792 * 1060/612
                         // + 10, about 1382; any other error goes to the outer catch.
-                        if (e.getLastError() == 9) {
-                            mDispPageSize = new PointF(displayWidth, mPdfPageSize.y * (displayWidth / mPdfPageSize.x) + 10);
-                            mPageMatrix = new Matrix();
-                        } else {
+                        if (e.getLastError() != 9) {
                             throw e;
                         }
+                        mDispPageSize = new PointF(displayWidth, mPdfPageSize.y * (displayWidth / mPdfPageSize.x) + 10);
                     }
                 }
             }
+            mPageMatrix = new Matrix();
             // Success is set only once mDispPageSize and mPageMatrix have been produced.
             mErr = 0;
             mStatus = 3;
@@ -167,4 +125,53 @@
     public String toString() {
         return "PageSizeTask";
     }
+
+    /**
+     * Sets the page size and the display size to equal but separate points. In a vertical view the
+     * page is treated as rotated, so the stored width is the PDF height.
+     */
+    private void applyFixedPageSize(float pdfWidth, float pdfHeight) throws PDFException {
+        boolean vertical = mDocManager.isPageViewVertical();
+        float width = vertical ? pdfHeight : pdfWidth;
+        float height = vertical ? pdfWidth : pdfHeight;
+        mPdfPageSize = new PointF(width, height);
+        mDispPageSize = new PointF(width, height);
+    }
+
+    /**
+     * Loads the page to be reflowed, with a pause callback that lives only for the load. Fails
+     * with 6 if there is no page.
+     */
+    private PDFPage loadReflowSource() throws PDFException {
+        Task.PauseCallbackImpl pause = new PauseCallbackImpl(this, mPageLayout, mIsContinuous, false);
+        try {
+            PDFPage pdfPage = getPage(mPdfDoc, mPageIndex, pause);
+            if (pdfPage == null) {
+                throw new PDFException(6);
+            }
+            return pdfPage;
+        } finally {
+            pause.delete();
+        }
+    }
+
+    /**
+     * Parses the page to the end, with a pause callback that lives only for the parse. The callback
+     * decides when to pause; any result other than finished counts as failure 6.
+     */
+    private void parseReflowPage(ReflowPage reflowPage) throws PDFException {
+        Task.PauseCallbackImpl pause = new PauseCallbackImpl(this, mPageLayout, mIsContinuous, false);
+        try {
+            Progressive progressive = reflowPage.startParse(pause);
+            int ret = Progressive.e_ToBeContinued;
+            while (ret == Progressive.e_ToBeContinued) {
+                ret = progressive.resume();
+            }
+            if (ret != Progressive.e_Finished) {
+                throw new PDFException(6);
+            }
+        } finally {
+            pause.delete();
+        }
+    }
 }
